When a question list, question detail, posted reply or reply score request comes back with anything but success, the person using the screen is told nothing. The response is logged and dropped, so a reply that the server turned down looks the same as one still on its way, and a failed page looks like an empty one. Each of these four requests should tell the user when it fails, using the code it came back with. Successful responses, unreadable bodies and responses carrying another request's tag should behave as they do now.

All four callbacks end in the same shape. After the three log lines there is a check that the tag is the one the request was sent with, then inside it a check that the code is REQUEST_SUCCESS, then a parse with GsonUtil, a null check and finally one call on mView. Neither of the two outer conditions has an else, so whatever fails them falls out of the bottom of the callback.

For the tag check that is sensible. A response that belongs to some other request is not this callback's business, and staying quiet is the right answer. For the code check it is not. By then the tag has matched, so the response is known to answer this very request, and the request is known to have failed. The only trace of that is a debug log line.

The consequence differs by request, but it is bad in each case. The class comment says every callback calls hideLoading, so the busy indicator goes away and nothing replaces it. For a posted reply that is the worst outcome: the user typed something, the screen stops spinning, and nothing says whether the text arrived. The natural reaction is to assume it did, or to send it again.

The means to report it is already in use here. When the body of a successful response cannot be parsed, each callback calls toastByCode(code) and returns. So the presenter can already turn a code into a message for the user; it just does so only on the branch where the code is the success one, which is the branch where the code says least about what went wrong.

The smallest fix would be an else with toastByCode(code) under the inner condition, four times over. I decide against it. The gap exists in all four places precisely because the same nested block was written out four times, and four more copies of a branch would leave the next rule about responses to be repeated again. The decision about what a tag and a code mean is one decision, and I want it in one place.

So I put that decision in a private generic method, readResult, which takes the expected tag, the tag, code and data that the callback received, and the class to parse into. It returns the parsed object, or null when there is nothing to give the view. Each callback is then left with the part that is really its own: which class it expects and which view method gets the result.

I keep the view work out of the helper on purpose. The detachment recheck and the hiding of the loading indicator stay in the callbacks, as the class comment describes, because the callback is also where mView is used afterwards. Moving the logging as well would save more lines, but it would not serve the purpose, and the log output should keep appearing for every response, including those with a foreign tag.

Another option would be a failure method on the view contract, so that a screen could restore the typed reply or step its page back. That would be richer, but it changes CsReplyContract and every view that implements it, and nothing here shows that the views need it. A toast by code matches what the presenter does already and asks nothing of its callers.

Take a detail request as an example. Suppose the callback gets TAG_133 with a code of 500, standing for any value other than REQUEST_SUCCESS. Under the present lines the outer condition holds, the inner one does not, and the callback finishes after logging. Under the new lines readResult sees the matching tag, sees that the code is not success, calls toastByCode(500) and returns null, so setQuestionDetail is not called and the user gets a message.

Now take a score request that returns TAG_135 with REQUEST_SUCCESS and a body that GsonUtil turns into null. Today that raises toastByCode with the success code and skips setReplyCreateResult. With readResult it does exactly the same: the parse gives null, the toast is raised with the same code, and the null return keeps the view call from happening. The success code is an odd thing to show there, but I have no better code at hand and leave that behaviour alone.

A single null return covers three cases: a foreign tag, a failed request and an unreadable body. That is fine, because the callback treats them alike, by not calling the view, and the helper has already said whatever needs saying. I do write this down in its comment, so that nobody adds a second toast in a callback on seeing null.

The order of the checks matters. The tag must come first, so that a failed response belonging to another request does not raise a message here. Success must come before parsing, since the body of a failed response need not have the expected shape. Two comments also stop being true: the one in the list callback saying that non-success codes leave the view with no failure notice, and the one in the reply callback saying that anything else is only logged. Both go, and the class comment has to mention the toast.

One thing still has to be checked outside this class: whether PlatformModel already shows a message of its own for some codes, for instance when the network is down. If it does, the user would see two messages for one failure. I think that is improbable, given that the presenter handles its own codes on the parse branch, but it is worth a look. It is probably also worth confirming that toastByCode has sensible wording for the codes these four requests can return.

Tests should pin down each of the four requests with a failing code: one toastByCode call with that code and no result call on the view. Next to that, a successful body should still reach the view with the same bean that was passed in, and for the list with the old flag true only when isOld is "1". A mismatched tag should produce neither toast nor result, whatever its code, and a success with an unreadable body should produce one toast and no result.

@@ -2,8 +2,9 @@
  * Serves a question-and-reply view: paging through question lists, loading one question's detail,
  * posting a reply and scoring a reply. Each method returns early when isViewDetachView() is true,
  * then calls PlatformModel with a distinct request tag and a callback. The callback rechecks
- * detachment, hides loading, logs, and parses the body with GsonUtil only for a matching tag with
- * REQUEST_SUCCESS. The caller's QuestionList.ResultBean is captured by the callbacks and handed
+ * detachment, hides loading, logs, and hands the response to readResult, which parses the body
+ * with GsonUtil only for a matching tag with REQUEST_SUCCESS. A matching tag with any other code
+ * toasts that code. The caller's QuestionList.ResultBean is captured by the callbacks and handed
  * back with the result, so the view can tie each response to the item it came from. None of these
  * methods calls showLoading itself, though every callback calls hideLoading.
  */
@@ -23,6 +24,30 @@
 public class CsReplyPresenter extends BasePresenter<CsReplyContract.View>
         implements CsReplyContract.Presenter {
     private static final String TAG = "CsAskPresenter";
+
+    /**
+     * Turns one model response into the object its view method expects. A response with another
+     * tag is ignored; a failed request or an unreadable body is reported to the user here, so
+     * callers only have to skip the view call when they get null.
+     *
+     * @return the parsed body, or null when there is nothing to hand to the view
+     */
+    private <T> T readResult(int expectedTag, int tag, int code, String data, Class<T> type) {
+        if (expectedTag != tag) {
+            return null;
+        }
+        if (CoreConstants.RequestState.REQUEST_SUCCESS != code) {
+            toastByCode(code);
+            return null;
+        }
+        T result = GsonUtil.fromJson(data, type);
+        // On this path code is REQUEST_SUCCESS, so the toast is raised with the success code
+        // while the body failed to parse.
+        if (null == result) {
+            toastByCode(code);
+        }
+        return result;
+    }
 
     @Override
     public void getNewOldQuestionList(String currentPage, String isOld, String token) {
@@ -48,21 +73,12 @@
                         LogUtil.d(TAG, "tag: " + tag);
                         LogUtil.d(TAG, "code: " + code);
                         LogUtil.d(TAG, "data: " + data);
-                        // Non-success codes or other tags end after logging with no view call,
-                        // leaving the view with no failure notice.
-                        if (CoreConstants.RequestTag.TAG_132 == tag) {
-                            if (CoreConstants.RequestState.REQUEST_SUCCESS == code) {
-                                QuestionList questionList = GsonUtil.fromJson(data, QuestionList.class);
-                                // On this path code is REQUEST_SUCCESS, so the toast is raised
-                                // with the success code while the body failed to parse.
-                                if (null == questionList) {
-                                    toastByCode(code);
-                                    return;
-                                }
-                                // The flag tells the view whether this page belongs to the old
-                                // list (isOld "1"), so it can place the result.
-                                mView.setQuestionList(questionList, "1".equals(isOld));
-                            }
+                        QuestionList questionList = readResult(CoreConstants.RequestTag.TAG_132,
+                                tag, code, data, QuestionList.class);
+                        if (null != questionList) {
+                            // The flag tells the view whether this page belongs to the old
+                            // list (isOld "1"), so it can place the result.
+                            mView.setQuestionList(questionList, "1".equals(isOld));
                         }
                     }
                 });
@@ -89,17 +105,12 @@
                         LogUtil.d(TAG, "tag: " + tag);
                         LogUtil.d(TAG, "code: " + code);
                         LogUtil.d(TAG, "data: " + data);
-                        if (CoreConstants.RequestTag.TAG_133 == tag) {
-                            if (CoreConstants.RequestState.REQUEST_SUCCESS == code) {
-                                QuestionDetail questionDetail = GsonUtil.fromJson(data, QuestionDetail.class);
-                                if (null == questionDetail) {
-                                    toastByCode(code);
-                                    return;
-                                }
-                                // The same bean passed in is returned with the detail, letting the
-                                // view pair the detail with the list item that requested it.
-                                mView.setQuestionDetail(resultBean, questionDetail);
-                            }
+                        QuestionDetail questionDetail = readResult(CoreConstants.RequestTag.TAG_133,
+                                tag, code, data, QuestionDetail.class);
+                        if (null != questionDetail) {
+                            // The same bean passed in is returned with the detail, letting the
+                            // view pair the detail with the list item that requested it.
+                            mView.setQuestionDetail(resultBean, questionDetail);
                         }
                     }
                 });
@@ -128,17 +139,10 @@
                         LogUtil.d(TAG, "tag: " + tag);
                         LogUtil.d(TAG, "code: " + code);
                         LogUtil.d(TAG, "data: " + data);
-                        // As with the other requests, only a matching tag with REQUEST_SUCCESS
-                        // reaches the view; anything else is only logged.
-                        if (CoreConstants.RequestTag.TAG_134 == tag) {
-                            if (CoreConstants.RequestState.REQUEST_SUCCESS == code) {
-                                CommonResult commonResult = GsonUtil.fromJson(data, CommonResult.class);
-                                if (null == commonResult) {
-                                    toastByCode(code);
-                                    return;
-                                }
-                                mView.setReplyCreateResult(resultBean, commonResult);
-                            }
+                        CommonResult commonResult = readResult(CoreConstants.RequestTag.TAG_134,
+                                tag, code, data, CommonResult.class);
+                        if (null != commonResult) {
+                            mView.setReplyCreateResult(resultBean, commonResult);
                         }
                     }
                 });
@@ -167,18 +171,13 @@
                         LogUtil.d(TAG, "tag: " + tag);
                         LogUtil.d(TAG, "code: " + code);
                         LogUtil.d(TAG, "data: " + data);
-                        if (CoreConstants.RequestTag.TAG_135 == tag) {
-                            if (CoreConstants.RequestState.REQUEST_SUCCESS == code) {
-                                CommonResult commonResult = GsonUtil.fromJson(data, CommonResult.class);
-                                if (null == commonResult) {
-                                    toastByCode(code);
-                                    return;
-                                }
-                                // The score result is delivered through setReplyCreateResult, the
-                                // same view method a posted reply uses, so the view receives both
-                                // through one entry point.
-                                mView.setReplyCreateResult(resultBean, commonResult);
-                            }
+                        CommonResult commonResult = readResult(CoreConstants.RequestTag.TAG_135,
+                                tag, code, data, CommonResult.class);
+                        if (null != commonResult) {
+                            // The score result is delivered through setReplyCreateResult, the
+                            // same view method a posted reply uses, so the view receives both
+                            // through one entry point.
+                            mView.setReplyCreateResult(resultBean, commonResult);
                         }
                     }
                 });
